Several ways of misusing the button touch area end in a bare NullPointerException thrown from deep inside the class, with no hint of what went wrong. This happens when no position rectangle, caption or attribute is given at initialisation, when the class asks for a redraw without a ChartView, when checkIntersection is called before the first draw, and when a caption is set to null. Each of these should fail at the point of the mistake, with a message that says what is missing and how to fix it. Valid use should behave exactly as it does today.

Today the class states its failure modes in its own comments rather than checking for them. The no-argument initButtonTouchArea says that chartObjComponent must be non-null "or updateDraw throws". The five-argument initialiser says "Passing a null buttonattrib throws". checkIntersection says it "Throws if called before draw has created buttonShape". In each case the failure is a NullPointerException raised from whatever line first dereferences the missing value. The stack trace points at the class's internals, and the message names nothing the caller passed.

The no-argument initButtonTouchArea is the redraw hook that processButtonState calls from both touchPressed and touchReleased. It calls chartObjComponent.updateDraw() without checking. The public constructor with no arguments leaves chartObjComponent unset. An instance made that way, and then hooked up to touch events by hand, fails on the first press with an error that says nothing about a missing ChartView. I want an IllegalStateException that says the area has no ChartView and how to give it one.

The five-argument initButtonTouchArea first delegates to the four-argument one and only then reads buttonattrib.getFillColor(). With a null buttonattrib, the component, texts, subtype, posRect and coordinate system are all assigned, and the touch listener is registered with the view, before the call blows up. The object is left half-built and already listening. So the argument check has to come before the delegation, and it should throw IllegalArgumentException naming the parameter. The four-argument constructor passes a fresh ChartAttribute, so that path never hits the new check.

The four-argument initialiser has the same ordering problem. It assigns chartObjComponent and both caption texts before posRect.setFrame(pos). A null pos probably fails inside setFrame, after some fields have been overwritten and before the listener is registered. A null text gets through initialisation. It then blows up later: the checked-text fallback in getButtonCheckedText calls buttonCheckedText.length(), and the same fallback probably runs during draw. I validate pos and text first, before any field is touched, so a rejected call leaves the object exactly as it was.

For checkIntersection, the shape only exists once draw has run past its visibility and enable checks. An area that was never drawn, or only ever drawn while hidden, has a null buttonShape. An IllegalStateException saying the button has not been drawn yet, and that the shape is built on the first visible draw, tells the caller what to do. touchPressed and touchReleased already check buttonShape themselves, so this affects only outside callers of checkIntersection.

The two caption setters are the last entry point for a null. setButtonCheckedText(null) is accepted silently, and the next getButtonCheckedText() throws at buttonCheckedText.length(). setButtonUncheckedText(null) is worse. When the checked text is empty, getButtonCheckedText copies the unchecked text into buttonCheckedText, so the null moves into the checked field and the call after that throws. Both setters should reject null with IllegalArgumentException. The message points to the empty string as the legal way to ask for the fallback or a blank caption. The empty string keeps its current meaning.

I considered making these paths lenient instead: skipping updateDraw when there is no component, returning false from checkIntersection when there is no shape, or turning a null caption into an empty string. Each of those hides a setup mistake. A button that never redraws or never reports a hit is harder to diagnose than one that says what is wrong. Tolerating a missing component would also change what touch handling does today, not just how it fails.

I also considered rejecting subtypes other than 0 and 1. The switch statements have an explicit default branch that does nothing, so other values are accepted on purpose today. Rejecting them would break callers who are not doing anything wrong, so I leave subtypes alone.

Every new check throws where the old code already threw, or would have thrown on first use. The difference is the exception type, the message, and that the failure happens before any state changes. Valid calls take the same path as before: same assignments, same order, same listener registration. The only new failures are null captions, which are now rejected at the setter rather than at the next getter call. The comments that described the old NullPointerException behaviour must be rewritten to describe the new exceptions, or they become false.

Take new ButtonTouchArea(view, null, 0, "On"). Today it assigns chartObjComponent and both texts to "On", then probably throws a NullPointerException inside posRect.setFrame. With the new lines it throws IllegalArgumentException with a message saying the position rectangle must not be null, before anything is assigned. Take area.setButtonUncheckedText(null) on a button whose checked text is "". Today the getButtonCheckedText() that follows returns null and stores it, and the next call throws a NullPointerException. With the new lines the setter throws IllegalArgumentException immediately, and buttonUncheckedText keeps its previous value.

Tests should cover each rejection with its exception type:
- a null pos, text or buttonattrib passed to the constructors; and after such a failure, nothing is registered with the view;
- checkIntersection before any draw;
- processButtonState reached with no component, via touchPressed on a drawn button made with the default constructor.

They should also confirm that valid use is unchanged:
- empty strings are still accepted by both setters and still trigger the fallback;
- a normally built, drawn button still toggles and still notifies its listeners as before.

None of these changes need a new import. IllegalArgumentException and IllegalStateException are in java.lang, and the messages are plain string literals, in keeping with the class's style.

@@ -108,10 +108,14 @@
 
 	} // initDefaults()
 	/**
-	 * Points the label template at the current component and asks it to redraw. chartObjComponent
-	 * must be non-null here, or updateDraw throws.
+	 * Points the label template at the current component and asks it to redraw. Throws an
+	 * IllegalStateException if no ChartView has been assigned, since there is nothing to redraw.
 	 */
 	void initButtonTouchArea() {
+
+		if (chartObjComponent == null)
+			throw new IllegalStateException(
+					"ButtonTouchArea has no ChartView; construct it with a ChartView before it handles touch events");
 
 	
 		buttonLabelTemplate.setChartObjComponent(chartObjComponent);
@@ -153,9 +157,14 @@
 
 	/**
 	 * The fill color of buttonattrib becomes the unchecked color, and the checked color is derived
-	 * from it as a shadow. Passing a null buttonattrib throws.
+	 * from it as a shadow. A null buttonattrib is rejected with an IllegalArgumentException before
+	 * any state is changed.
 	 */
 	public void initButtonTouchArea(ChartView component, ChartRectangle2D pos, int buttontype, String text, ChartAttribute buttonattrib) {
+
+		if (buttonattrib == null)
+			throw new IllegalArgumentException(
+					"ButtonTouchArea buttonattrib must not be null; pass a ChartAttribute whose fill color is the unchecked button color");
 
 		initButtonTouchArea(component, pos, buttontype, text);
 
@@ -173,9 +182,17 @@
 
 	/**
 	 * Stores the caption as both the checked and unchecked text, so both states show the same
-	 * caption until one of them is changed.
+	 * caption until one of them is changed. A null pos or text is rejected with an
+	 * IllegalArgumentException before any state is changed.
 	 */
 	public void initButtonTouchArea(ChartView component, ChartRectangle2D pos, int buttontype, String text) {
+
+		if (pos == null)
+			throw new IllegalArgumentException(
+					"ButtonTouchArea position rectangle must not be null");
+		if (text == null)
+			throw new IllegalArgumentException(
+					"ButtonTouchArea caption text must not be null; use an empty string for a blank caption");
 
 		chartObjComponent = component;
 
@@ -438,9 +455,13 @@
 	} // draw()
 
 	/**
-	 * Throws if called before draw has created buttonShape.
+	 * Throws an IllegalStateException if called before draw has created buttonShape, which only
+	 * happens on a draw where the button is visible and enabled.
 	 */
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
+		if (this.buttonShape == null)
+			throw new IllegalStateException(
+					"ButtonTouchArea has not been drawn yet; its shape is built on the first visible draw");
 		return this.buttonShape.defaultcheckIntersection(testpoint, np);
 	}
 
@@ -494,7 +515,14 @@
 		if( buttonCheckedText.length() == 0 ) result = buttonUncheckedText;
 		buttonCheckedText = result;
 		return result; }
-	public void setButtonCheckedText(String value) { buttonCheckedText = value; } 
+	/**
+	 * Rejects null with an IllegalArgumentException; an empty string selects the unchecked text.
+	 */
+	public void setButtonCheckedText(String value) {
+		if (value == null)
+			throw new IllegalArgumentException(
+					"Button checked text must not be null; use an empty string to fall back to the unchecked text");
+		buttonCheckedText = value; } 
 
 	public ChartColor getButtonUncheckedColor() { return buttonUncheckedColor; }	
 	public void setButtonUncheckedColor(ChartColor value) { buttonUncheckedColor = value; }
@@ -503,7 +531,14 @@
 	public void setButtonUncheckedTextColor(ChartColor value) { buttonUncheckedTextColor = value; }
 	
 	public String getButtonUncheckedText() { return buttonUncheckedText; } 
-	public void setButtonUncheckedText(String value) { buttonUncheckedText = value; }
+	/**
+	 * Rejects null with an IllegalArgumentException; an empty string gives a blank caption.
+	 */
+	public void setButtonUncheckedText(String value) {
+		if (value == null)
+			throw new IllegalArgumentException(
+					"Button unchecked text must not be null; use an empty string for a blank caption");
+		buttonUncheckedText = value; }
 
 	public int getButtonSubtype() { return buttonSubtype; }
 	public void setButtonSubtype(int value) { buttonSubtype = value; }
